The item type worked out for a content entry depends on which URL entry happens to come first in a hash map, not on what the entries are. When an item lists several URLs of different types, for example a JPG thumbnail next to an MP4 or ARW original, the item can be classified as a plain JPEG or as the movie or raw file it really is, depending only on how the profile keys hash. The getUrl scans for movie streams likewise pick among several matches in hash order. Classification should take every entry into account, and ties should be settled in the order the document lists them.

Today setContentType takes an iterator over mUrls.values(), reads the first UrlTag's mType and branches on that single string. JPG, MPO and ARW map straight to jpeg, mpo and raw. MP4 runs the detailed AVC classification over all entries, and HIF maps to heif. mUrls is a plain HashMap keyed by profile, so "first" means whichever profile string lands first in the table's iteration. That is unrelated to the document and unrelated to which entry describes the actual content.

That matters because an item's URL list is mixed. getUrl already expects a photo or movie item to carry JPEG_TN, JPEG_SM and JPEG_LRG profiles alongside an UNKNOWN original, and HEIF items to carry HEIF_TN and HEIF_LRG. A movie whose list holds a JPEG_TN thumbnail of type JPG and an UNKNOWN entry of type MP4 can therefore come out as jpeg whenever JPEG_TN iterates first. The MP4 branch, which is the only place in setContentType where the XAVC and proxy distinctions are made, then never runs. A raw item with JPG previews has the same problem. The result can even change when an unrelated profile is added, since that reshapes the table.

I want the decision to rest on the set of types present rather than on one arbitrary entry. I will walk all values once and note which of the five known type strings occur. Then I pick by precedence: MP4 first, then ARW, MPO and HIF, and JPG only when nothing more specific is present. JPG is last because it is the format used for the derived thumbnail and preview profiles. Its presence says little about the item itself, while an MP4, ARW, MPO or HIF entry can only come from an item of that kind. Those four are not expected together, so their relative order mainly keeps the result deterministic. When MP4 is present, the existing AVC classification runs unchanged over every entry, exactly as it did when MP4 happened to be first.

The code itself suggests one alternative: decide by the entry stored under the UNKNOWN profile, since getUrl treats that as the original. I prefer the type scan. Nothing guarantees an UNKNOWN entry is present in every listing, and parse reruns setContentType on every end tag, so the classification must also work on a partial list. The scan handles both cases, and for lists that contain only one type it gives exactly the old answer. Another alternative is to keep "first entry" and only make the map ordered. That would make the result stable, but it would still let a thumbnail listed before the original decide the type.

Ordering is the second half of the problem. The case 5, 6, 7 and 8 scans in getUrl return the first matching UrlTag in HashMap order, and the comment there admits the choice is not tied to document order. I will construct mUrls as a LinkedHashMap. The field's declared type stays HashMap, so DigitalImagingDescription and anything else touching mCurrentContentUrl.mUrls keeps compiling. Iteration then follows the order in which profiles first appeared. Because a repeated profile overwrites through put, the replaced tag keeps the original position, and I will say so in the field comment and the getUrl comment. The Iterator import becomes unused once setContentType stops using an explicit iterator, so I replace it with the LinkedHashMap import.

Edge cases stay as before. An empty map still returns early and leaves mItemType as it was, Unknown after construction, now tested with isEmpty. A list whose only types are unrecognised strings sets none of the flags, so mItemType keeps its last value, matching the old fall-through when the first type was unknown. The trailing mItemType.name() call stays. The type strings are still compared with equals on mType, as the old code did.

Take one example: JPEG_TN with type JPG, plus UNKNOWN with type MP4 whose AVCParameter is a copyable, non-proxy XAVC S. Today the result is jpeg if JPEG_TN iterates first and movie_low_bitrate_xavcs otherwise. After the fix the MP4 flag is set, the AVC loop visits both entries, the JPG entry is neither XAVC nor MP4 and sets nothing, and the result is always movie_low_bitrate_xavcs.

A second example: an ARW original with a JPEG_LRG preview of type JPG. It now always yields raw instead of sometimes jpeg. A list of only JPEG_TN, JPEG_SM and JPEG_LRG still yields jpeg.

Callers will notice two things. Mixed lists now get a stable, content-based mItemType. When several entries match a getUrl scan, the one returned is the earliest in the document rather than an arbitrary one. Single-profile lookups by fixed key are unaffected. I also need to fix the comment that says the type comes from the first URL entry, and the scan comment about HashMap iteration order.

A test should feed a list with a JPG thumbnail before an MP4 original, and another with the order reversed, and check that both give the same movie type. It should do the same for ARW with JPG previews. It should check that an empty or all-unknown list leaves mItemType unchanged. Finally, it should give two non-proxy XAVC S entries under different profiles and check that getUrl(6) returns the URL of the one listed first.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,14 +28,15 @@
     public EnumCdsItemType mItemType;
     public final DigitalImagingDescription mDid;
     /**
-     * Keyed by UrlTag profile, so at most one URL is held per profile.
+     * Keyed by UrlTag profile, so at most one URL is held per profile. Iteration follows the order
+     * in which profiles first appear in the document; a repeated profile keeps its first position.
      */
     public HashMap<String, UrlTag> mUrls;
 
 	public CurrentContentUrl(final DigitalImagingDescription digitalImagingDescription) {
         EnumTransferImageSize.readImageSize();
         mItemType = EnumCdsItemType.Unknown;
-        mUrls = new HashMap<String, UrlTag>();
+        mUrls = new LinkedHashMap<String, UrlTag>();
         mDid = digitalImagingDescription;
     }
 
@@ -79,8 +80,8 @@
                 if (mUrls.containsKey("UNKNOWN")) {
                     return mUrls.get("UNKNOWN").mUrl;
                 }
-                // Scans return the first match in HashMap iteration order, so with several matches
-                // the one returned is not tied to document order.
+                // Scans return the first match in document order, where a repeated profile counts
+                // at the position it first appeared.
                 for (final UrlTag urlTag : mUrls.values()) {
                     if (urlTag.mAVCParameter.isMP4()) {
                         return urlTag.mUrl;
@@ -164,23 +165,37 @@
     }
 
     public final void setContentType() {
-        final Iterator<UrlTag> iterator = mUrls.values().iterator();
         // With no URLs the item type is left as it was, Unknown after construction.
-        if (!iterator.hasNext()) {
+        if (mUrls.isEmpty()) {
             return;
         }
-        // The item type is decided by the type of the first URL entry
-        final String mType = iterator.next().mType;
-        if (mType.equals("JPG")) {
-            mItemType = EnumCdsItemType.jpeg;
-        }
-        else if (mType.equals("MPO")) {
-            mItemType = EnumCdsItemType.mpo;
-        }
-        else if (mType.equals("ARW")) {
-            mItemType = EnumCdsItemType.raw;
-        }
-        else if (mType.equals("MP4")) {
+        // The item type is decided from the types of all URL entries. JPG is often only used for
+        // derived thumbnails and previews, so an MP4, ARW, MPO or HIF entry takes precedence over
+        // it, checked in that order. Unrecognised type strings are ignored.
+        boolean typeJpg = false;
+        boolean typeMpo = false;
+        boolean typeArw = false;
+        boolean typeMp4 = false;
+        boolean typeHif = false;
+        for (final UrlTag urlTag : mUrls.values()) {
+            final String mType = urlTag.mType;
+            if (mType.equals("JPG")) {
+                typeJpg = true;
+            }
+            else if (mType.equals("MPO")) {
+                typeMpo = true;
+            }
+            else if (mType.equals("ARW")) {
+                typeArw = true;
+            }
+            else if (mType.equals("MP4")) {
+                typeMp4 = true;
+            }
+            else if (mType.equals("HIF")) {
+                typeHif = true;
+            }
+        }
+        if (typeMp4) {
             // Every entry is classified: a non-proxy XAVC HS sets hasXavcHs, a non-proxy XAVC S
             // sets the low flag if copyable and the high flag otherwise, a proxy of either XAVC
             // kind falls through to hasProxy, and any other entry only sets hasMp4 if it is MP4,
@@ -250,9 +265,18 @@
                 mItemType = EnumCdsItemType.Unknown;
             }
         }
-        else if (mType.equals("HIF")) {
+        else if (typeArw) {
+            mItemType = EnumCdsItemType.raw;
+        }
+        else if (typeMpo) {
+            mItemType = EnumCdsItemType.mpo;
+        }
+        else if (typeHif) {
             mItemType = EnumCdsItemType.heif;
         }
+        else if (typeJpg) {
+            mItemType = EnumCdsItemType.jpeg;
+        }
         mItemType.name();
     }
 
